Several models have a base extension key and one or two separate state keys, for example an offer and its offer state, or an achievement with its requirement and claim states. Today only the field names connect them, so code that holds one key and needs its partner must hard-code the relation itself. We want to ask `ExtensionKeys`, from Kotlin and Java, which state keys belong to a base key, and which base key a state key belongs to. A key with no partner should give an empty answer, not fail. The existing keys stay as they are.

The keys that belong together are declared next to each other under matching names, and that is the only relation between them. `alreLinUserCouponExtension` is followed by `alreLinUserCouponStateExtension`, and `clickoutProductCollectionOfferExtension` by `clickoutProductCollectionOfferStateExtension`. A reader sees the pairing from the names, but a program cannot ask for it, because each field is an independent `ExtensionKey` with its own type argument.

That matters for any code that handles a key generically. The callers I know of pass one key field to a store's `load`, which works as long as the caller needs exactly one model. Code that wants an offer together with its state has to name both fields, and code that receives the key as a parameter needs its own `when` over all the pairs. Such a copy goes stale as soon as a new offer type arrives, and nothing in the compiler points it out.

The relation is not always one to one. `achievementExtension` has both `achievementRequirementStateExtension` and `achievementClaimStateExtension`, and the `userAchievement` keys have the same shape. So the answer for a base key has to be a list, while the answer for a state key is at most one base key. I therefore want two lookups, `stateExtensionsFor` returning `List<ExtensionKey<*>>` and `baseExtensionFor` returning `ExtensionKey<*>?`.

Deriving the relation from names by reflection would need no table, but it would turn a naming habit into behaviour, and a renamed field would silently lose its partner. I prefer to write the relation out. Two separate `when` expressions, one per direction, would state every pair twice and could disagree. One small private class, `StateKeyGroup`, holds a base key and its state keys, and both lookups read the same groups.

I keep each group directly below the keys it ties together. Someone who adds an offer at the end of the offer keys then has `offerStateKeys` right there, and the achievement and user achievement groups sit beside their three fields in the same way. A single table at the bottom of the object would work equally well at runtime, but it would be easier to forget. The property that joins the groups and the `StateKeyGroup` class are the only things besides the lookups that live at the end.

Initialization order needs care. The header comment says that the fields have no initializers and are assigned while the object is being initialized. A stored list with an initializer would read the keys at that moment, so it would depend on where the assignments happen relative to the list. I make the groups properties with a getter and no backing field, so the keys are read only when a lookup is called. The price is a handful of short-lived objects per call, which is acceptable for ten groups.

I compare keys with `===`. A caller obtains a key by reading a field of this singleton, so the same instance comes back to the lookup. Identity also means that I need no assumption about how `ExtensionKey` defines equality. The consequence is that a separately constructed key for the same model is not recognised, and I consider that correct, since these lookups answer for the keys declared here.

Take `alreLinUserCouponExtension` as an input. With the present lines there is nothing to call, and the caller has to know the name `alreLinUserCouponStateExtension`. With the new lines `stateExtensionsFor(alreLinUserCouponExtension)` gives a list with that one state key, and `baseExtensionFor(alreLinUserCouponStateExtension)` gives `alreLinUserCouponExtension` back. For `achievementExtension` the list has two elements, the requirement state key first and the claim state key second, which is their declaration order.

Keys without a partner must be ordinary input. The comment on the gift card claim key says that it has no paired state key, so `stateExtensionsFor(giftCardClaimExtension)` returns an empty list and `baseExtensionFor(giftCardClaimExtension)` returns null. A state key passed to `stateExtensionsFor` also gives an empty list, because it is nobody's base key. A base key passed to `baseExtensionFor` gives null for the matching reason. Throwing would force generic callers to test first, which is the knowledge they lack.

The lookups lose the model type, because both use a star projection. I could try one overload per model to keep it, but all of them would take an `ExtensionKey` parameter and clash after type erasure on the JVM. Generic code that walks over keys does not know the model type anyway, and code that does know it can keep reading the typed field. The header comment says that a few keys already use a star projection, so the type is familiar in this object.

Java code reads the keys as static fields, so I mark both functions `@JvmStatic`, and Java can call them on `ExtensionKeys` without going through `INSTANCE`. The group class and the group properties stay private, which leaves me free to reorganise them. No field changes its name, type or annotation, so existing readers of the keys compile as before. The header comment describes the object as a holder of fields, so it should also mention the lookups.

A test should go through all ten base keys and check the exact list of state keys for each, with the order pinned for both achievement families. It should then feed every returned state key to `baseExtensionFor` and expect the original base key, which catches a state key placed in more than one group. `giftCardClaimExtension` belongs in the test for the empty list and the null. Finally, one case should pass a state key to `stateExtensionsFor` and a base key to `baseExtensionFor`, so that the two directions stay distinct.

@@ -5,6 +5,9 @@
  * are ExtensionKey values whose type argument names the model the key carries. A few use their own
  * key classes or a star projection instead. The fields have no initializers here, so Kotlin
  * requires each one to be assigned exactly once while the object is being initialized.
+ *
+ * Some models keep their state in separate model classes with keys of their own. The functions
+ * stateExtensionsFor and baseExtensionFor lead from a base key to its state keys and back.
  */
 package dto.json
 
@@ -110,6 +113,14 @@
     @JvmField val alreLinConfigExtension: ExtensionKey<AlreLinConfig>
     @JvmField val alreLinUserCouponExtension: ExtensionKey<AlreLinUserCoupon>
     @JvmField val alreLinUserCouponStateExtension: ExtensionKey<AlreLinUserCouponState>
+
+    /**
+     * Ties the user coupon key to its state key. Like the other groups below, it is computed on
+     * each read, because the keys are still being assigned while the object is initialized.
+     */
+    private val userCouponStateKeys: StateKeyGroup
+        get() = StateKeyGroup(alreLinUserCouponExtension, alreLinUserCouponStateExtension)
+
     @JvmField val brandExtension: ExtensionKey<Brand>
     @JvmField val countryExtension: ExtensionKey<CardTypeReference>
     /**
@@ -150,6 +161,21 @@
     @JvmField val onlineIxteRenStateExtension: ExtensionKey<OnlineIxteRenState>
     @JvmField val clickoutProductCollectionOfferExtension: ExtensionKey<ClickoutProductCollectionOffer>
     @JvmField val clickoutProductCollectionOfferStateExtension: ExtensionKey<ClickoutProductCollectionOfferState>
+
+    /**
+     * Ties each offer key to its state key. A new offer model with a state key needs an entry here.
+     */
+    private val offerStateKeys: List<StateKeyGroup>
+        get() = listOf(
+            StateKeyGroup(leafletOfferExtension, leafletOfferStateExtension),
+            StateKeyGroup(renroNiaExtension, renroNiaStateExtension),
+            StateKeyGroup(flyerOfferExtension, flyerOfferStateExtension),
+            StateKeyGroup(deeplinkOfferExtension, deeplinkOfferStateExtension),
+            StateKeyGroup(ixteRenExtension, ixteRenStateExtension),
+            StateKeyGroup(onlineIxteRenExtension, onlineIxteRenStateExtension),
+            StateKeyGroup(clickoutProductCollectionOfferExtension, clickoutProductCollectionOfferStateExtension)
+        )
+
     /**
      * This key carries GiftCardClaim and has no paired state key.
      */
@@ -162,6 +188,13 @@
     @JvmField val achievementRequirementStateExtension: ExtensionKey<AchievementRequirementState>
     @JvmField val achievementClaimStateExtension: ExtensionKey<AchievementClaimState>
 
+    private val achievementStateKeys: StateKeyGroup
+        get() = StateKeyGroup(
+            achievementExtension,
+            achievementRequirementStateExtension,
+            achievementClaimStateExtension
+        )
+
     /**
      * These three keys use the User-prefixed model classes. They mirror the three achievement keys
      * above with the same shape: a base key plus requirement and claim state keys.
@@ -170,6 +203,13 @@
     @JvmField val userAchievementRequirementStateExtension: ExtensionKey<UserAchievementRequirementState>
     @JvmField val userAchievementClaimStateExtension: ExtensionKey<UserAchievementClaimState>
 
+    private val userAchievementStateKeys: StateKeyGroup
+        get() = StateKeyGroup(
+            userAchievementExtension,
+            userAchievementRequirementStateExtension,
+            userAchievementClaimStateExtension
+        )
+
     /**
      * RewardProgram and RewardProgramBalance each have their own key, so the two types are looked
      * up separately.
@@ -192,4 +232,29 @@
      */
     @JvmField val userTagsExtension: ExtensionKey<UserTags>
     @JvmField val userMigrationExtension: ExtensionKey<UserMigration>
+
+    private val stateKeyGroups: List<StateKeyGroup>
+        get() = listOf(userCouponStateKeys, achievementStateKeys, userAchievementStateKeys) + offerStateKeys
+
+    /**
+     * Returns the state keys that belong to the given base key, in the order they are declared
+     * here. The list is empty for a key that has no state keys, which includes the state keys
+     * themselves.
+     */
+    @JvmStatic
+    fun stateExtensionsFor(baseKey: ExtensionKey<*>): List<ExtensionKey<*>> =
+        stateKeyGroups.firstOrNull { it.baseKey === baseKey }?.stateKeys?.toList().orEmpty()
+
+    /**
+     * Returns the base key that the given state key belongs to, or null if the given key is not a
+     * state key.
+     */
+    @JvmStatic
+    fun baseExtensionFor(stateKey: ExtensionKey<*>): ExtensionKey<*>? =
+        stateKeyGroups.firstOrNull { group -> group.stateKeys.any { it === stateKey } }?.baseKey
+
+    /**
+     * One base key together with all of its state keys.
+     */
+    private class StateKeyGroup(val baseKey: ExtensionKey<*>, vararg val stateKeys: ExtensionKey<*>)
 }
